The confirm-password field keeps using old state holders after the item is given new ones. Its focus handler stays tied to the first `isEnabled` holder for good, and its change handler stays tied to the old form and error holders unless the context or the accounts list happens to change as well. The field then shows the state of one holder while typing and focus changes go to another. Both handlers should always work on the holders of the current item. They must still be reused between compositions when none of their inputs has been replaced.

The field has two handlers that survive from one composition to the next: a `UriFocusHandler` built from `isEnabled`, and a `ConfirmPasswordChangeHandler` built from `context`, `accounts`, `formState` and `uiState`. Both live in composer slots, and each has its own rule for when the remembered object is still good. Neither rule covers everything the handler captures, and that is the cause of the problem.

The focus handler has the weakest rule. It is built only when the remembered value equals `Composer.Empty`, so the first `isEnabled` holder is captured and never replaced. The change handler does a little better, because `changedInputs` compares `context` and `accounts` by instance. The two holders passed to the same constructor are left out, and the comment above that line says so openly.

This matters because the rest of the field follows the current holders. The header comment says that each composition reads the password, error flag, supporting text and display transformation from the shared holders. If the item is composed in the same slots with different holders, the display moves to the new ones at once, while the handlers stay behind. `ConfirmPasswordChangeHandler` probably writes the typed text into the form holder it received, so the input would land where the field no longer reads it.

Suppose the first composition has holders F1 and U1, and a later one has F2 and U2 with the same `context` and `accounts` instances. Under the present lines both `changedInstance` calls return false and the slot is not empty, so `changeHandler` is still the object built with F1 and U1. With `formState` and `uiState` in the check, the comparison of F2 against the stored F1 returns true, and a handler for F2 and U2 is built and stored. The focus handler behaves likewise: when `isEnabled` goes from E1 to E2, it keeps E1 today and is rebuilt with E2 once the holder is compared.

The fix is to compare every captured input. I stay with `changedInstance`, since the present check already uses it and identity is the right question for a holder: the handlers capture the `MutableState` object and not its value. A new password inside the same `formState` must not cause a rebuild, and it does not, because the instance is unchanged. For `accounts` the behaviour stays as it is today, so an equal list in a new instance still rebuilds the change handler.

The comparisons have to be joined with `or` and not with `||`. Each `changedInstance` call reads and updates its own slot, so skipping a call when an earlier one is true would shift the slots that follow. If `context` and `formState` are replaced together, all four calls still have to run. The present line already uses `or` for its two inputs, and I extend it in the same form to four. The focus handler gets one comparison, which means one extra slot before its remembered value. That is fine as long as the call happens on every pass, and it is unconditional.

I could drop the remembering and build both handlers on every pass. That would cure the stale holders, but `AppTextField.textField` would receive a new `onValueChange` and a new modifier each time, which probably costs recompositions that the present code avoids. Wrapping the holders in another state object would not help either, because both constructors take the holders directly. Comparing the inputs keeps the reuse and is the smaller step.

Once the checks are complete, both blocks have the same shape: compare the inputs, read the slot, and build and store if anything changed or the slot is empty. I put that shape into one private inline helper, `rememberHandler`, so that the two handlers cannot drift apart again. The comparison is passed as an argument, so it is evaluated before the helper reads the remembered value, which is the order the change handler uses now. The helper returns `Any?`, and the two casts to function types stay at the places where they are today. The local `empty` is no longer needed, because the helper compares with `Composer.Empty` itself.

The constructor keeps its seven parameters in the same order. `ProfileListContent.kt` passes them by position, including `formState` and `uiState`, so that call compiles unchanged. Whether the page ever supplies new holders for the same slots still has to be checked, but the item should be correct either way. The comments that describe the handlers as keeping their first holders become false, so they need new wording, and the header and the class description should state the rule.

A test should compose the item, replace only `formState` and `uiState`, type a character, and check that the new holders receive whatever the handler writes. A second case should replace only `isEnabled` and then move the focus. A third should recompose with the same seven instances and check that both handler objects are the same as before, so that the reuse is pinned down along with the fix.

@@ -2,8 +2,10 @@
  * Renders the confirm-password text field as a lazy list item. Each composition reads the
  * password, error flag, supporting text and display transformation from the shared holders. The
  * field also gets a remembered focus handler built around the isEnabled holder and a remembered
- * change handler built from the context, accounts, form and error holders. The trailing icon
- * receives the same transformation holder the field reads, so both work on one shared value.
+ * change handler built from the context, accounts, form and error holders. Each handler is
+ * rebuilt as soon as one of the inputs it captures is a different instance, so the field never
+ * reads from one holder while its handlers work on another. The trailing icon receives the same
+ * transformation holder the field reads, so both work on one shared value.
  */
 package app.signup
 
@@ -25,7 +27,8 @@
 
 /**
  * Lazy list item for the confirm-password field. Shows the field's error text, tracks focus
- * and offers a visibility toggle as trailing icon.
+ * and offers a visibility toggle as trailing icon. The focus and change handlers always belong
+ * to the holders of the current item, also when an earlier item used the same slots.
  */
 class ProfileFieldItem(
     val context: Context,
@@ -63,23 +66,20 @@
             val keyboardConfig = KeyboardConfig(0, 6, 119)
             val transformation = inputState.value
             val paddedModifier = PaddingKt.k(SizeKt.e(Modifier.Companion, 1.0f), 0.0f, 32.0f, 0.0f, 0.0f, 13)
-            var focusHandler = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Created on the first pass and never rebuilt, so the focus handler keeps the
-            // isEnabled holder it first captured.
-            if (focusHandler == empty) {
-                focusHandler = UriFocusHandler(isEnabled, 1)
-                composer.updateRememberedValue(focusHandler)
+            // The focus handler captures the isEnabled holder itself, so it is rebuilt when the
+            // item is given another holder, but not when the value inside the holder changes.
+            val focusHandler = rememberHandler(composer, composer.changedInstance(isEnabled)) {
+                UriFocusHandler(isEnabled, 1)
             }
             val fieldModifier = paddedModifier.onFocusChanged(focusHandler as (Any?) -> Unit)
-            // The handler is rebuilt only when the context or accounts list is a different
-            // instance. formState and uiState are not compared, so a remembered handler keeps the
-            // holders it was built with.
-            val changedInputs = composer.changedInstance(context) or composer.changedInstance(accounts)
-            var changeHandler = composer.rememberedValue()
-            if (changedInputs || changeHandler == empty) {
-                changeHandler = ConfirmPasswordChangeHandler(context, accounts, formState, uiState)
-                composer.updateRememberedValue(changeHandler)
+            // All four captured inputs are compared. The checks are joined with "or" and not with
+            // "||", because every changedInstance call has to update its own slot on each pass.
+            val changedInputs = composer.changedInstance(context) or
+                composer.changedInstance(accounts) or
+                composer.changedInstance(formState) or
+                composer.changedInstance(uiState)
+            val changeHandler = rememberHandler(composer, changedInputs) {
+                ConfirmPasswordChangeHandler(context, accounts, formState, uiState)
             }
             val onValueChange = changeHandler as (String) -> Unit
             val label = SignUpSingletons.confirmPasswordLabel
@@ -92,4 +92,19 @@
                 null, null, null, null, null, null, composer, 819658752, 196608, 6, 267324696)
         }
     }
+
+    /**
+     * Returns the handler remembered in the next slot, or builds and stores a new one when the
+     * slot is empty or [inputsChanged] is set. [inputsChanged] has to cover everything that
+     * [create] captures, otherwise the handler keeps working on outdated inputs.
+     */
+    private inline fun rememberHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
